The frame-advance routine for face stickers has the same cache-miss handling written out twice: the asset branch and the downloaded-file branch each pick between reading from assets and reading from disk, with identical error handling. Each branch's inner type check can only go one way, so half of each copy never runs, and the two copies can drift apart when one is changed. The routine also tracks a timestamp that nothing reads. The fallback decode should exist once and be shared by both branches. Playback, caching and error behaviour must stay exactly as they are.

In refreshSticker both branches end with the same shape of code. If the bitmap looked up in the cache is usable and the filter exists, it goes straight to the filter. Otherwise an inner if on currentSticker.getContentType() either opens the asset at currentPath with BitmapFactory.decodeStream or calls BitmapFactory.decodeFile on it. Each call sits in its own try whose catch prints the stack trace, puts the pre-decode bitmap into imageLoader under currentPath, hands that same bitmap to stickerFilter, and stamps `now`. After that comes the common "if decoded and not recycled, cache it and show it" step.

The outer branch has already tested the content type. In the asset branch the inner test is therefore always true, and in the file branch it is always false. Both branches still carry both arms, about nineteen lines each, and the only textual difference is a comment in the file arm. That is the duplication I want to fold away. It is easy to picture someone fixing the asset decode in one copy and forgetting the other.

The local `now` is declared at the top of refreshSticker, reassigned in every one of those catch blocks, and reassigned again after the outer catch. It is never compared or passed anywhere. Throttling uses `time` and lastRefreshTime. Once the duplicated catches are gone, the only remaining references are the declaration and the final assignment, so I drop both. `cal` and `time` stay untouched.

I plan to pull only the decode step into a private method, decodeFrame(currentPath, bitmap). It returns the freshly decoded bitmap, or, if decoding throws, it runs the same catch body and returns the bitmap it was given. Each branch's else then becomes one assignment followed by the existing "cache and show if usable" block, which stays where it is. I considered moving the whole hit-or-miss display into the helper as well. That saves more lines, but it also moves the cache-hit check and the comments that explain the per-branch frame order, and it makes the helper responsible for two things. Keeping the helper to "turn a path into a bitmap, with the old error side effects" is the smallest unit that removes the copy without reshaping the branches.

Inside the helper I keep the content-type test, so each caller's behaviour is unchanged. The asset branch still reaches decodeStream and the file branch still reaches decodeFile. I put the test inside the single try. getContentType is a plain getter already called just before in both branches, so moving it under the try does not introduce a new failure path.

The catch semantics need care. In the old code, when decodeStream or decodeFile throws, the assignment never happens, so `bitmap` still holds whatever the cache returned, possibly null or recycled. That value is what gets cached and set on the filter. Passing that bitmap into the helper and returning it unchanged from the catch keeps this exactly. The following "not null and not recycled" check then sees the same value it saw before. If putBitmap or setBitmap throws inside the catch, for example with stickerFilter null, the exception now leaves the helper instead of the inline block. It still lands in refreshSticker's outer catch, which only prints it, as before. The helper reads currentSticker, context, imageLoader and stickerFilter from the fields, just as the inline code did. The InputStream from open() stays unclosed as it was, because this is a refactor and not a resource fix.

Example one: an asset sticker whose frame at currentPath was evicted from the cache. Today getBitmap returns null, decodeStream succeeds, and the bitmap is put in the cache and set on the filter. With the helper, decodeFrame returns the decoded bitmap and the unchanged tail puts and sets it. That is the same two calls with the same key.

Example two: the asset at currentPath does not exist. Today open() throws an IOException, the catch puts null under currentPath and calls stickerFilter.setBitmap(null), and the tail check skips because bitmap is null. With the helper the identical catch runs, null is returned, and the tail skips. The downloaded-file branch behaves the same way. decodeFile returns null for an unreadable file without throwing, so the filter keeps its previous frame. I keep that comment at the file-branch call site, where it still explains why nothing new is shown.

Nothing outside refreshSticker changes. The activity that creates the presenter only calls the constructor, setCallback, onDestroy, initWithContext, applySavedSticker and release, and refreshSticker is reached from onFaceUpdated. No public name, callback or argument is touched. The comment above the asset branch's cache-hit check, "on a miss it is decoded synchronously on this thread and then cached", stays accurate.

A test should pin three things for both content types. On a cache miss with a decodable frame, the filter receives the decoded bitmap and the cache holds it under currentPath. On a miss where the decode throws, the cache and filter receive the pre-decode bitmap exactly once, and the tail does not set it again unless that bitmap is usable. On a hit, decodeFrame is never consulted. Checking that a file sticker never touches the asset manager, and an asset sticker never calls decodeFile, guards the content-type switch that now lives in one place.

@@ -795,7 +795,6 @@
     public void refreshSticker() {
         Log.i("devsticker", "refreshSticker");
         Calendar cal = Calendar.getInstance();
-        long now = System.currentTimeMillis();
         long time = cal.getTimeInMillis();
 
         if (!stickerEnabled || currentSticker == null || time - lastRefreshTime <= currentSticker.getSticker_time_frame())
@@ -837,25 +836,7 @@
                     if (bitmap != null && !bitmap.isRecycled() && stickerFilter != null) {
                         stickerFilter.setBitmap(bitmap);
                     } else {
-                        if (currentSticker.getContentType() == WBRes.LocationType.ASSERT) {
-                            try {
-                                bitmap = BitmapFactory.decodeStream(context.getApplicationContext().getAssets().open(currentPath));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                imageLoader.putBitmap(currentPath, bitmap);
-                                stickerFilter.setBitmap(bitmap);
-                                now = System.currentTimeMillis();
-                            }
-                        } else {
-                            try {
-                                bitmap = BitmapFactory.decodeFile(currentPath);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                imageLoader.putBitmap(currentPath, bitmap);
-                                stickerFilter.setBitmap(bitmap);
-                                now = System.currentTimeMillis();
-                            }
-                        }
+                        bitmap = decodeFrame(currentPath, bitmap);
                         // A decoded frame is cached so the next loop over this index is a cache
                         // hit.
                         if (bitmap != null && !bitmap.isRecycled()) {
@@ -901,28 +882,10 @@
                     if (bitmap != null && !bitmap.isRecycled() && stickerFilter != null) {
                         stickerFilter.setBitmap(bitmap);
                     } else {
-                        if (currentSticker.getContentType() == WBRes.LocationType.ASSERT) {
-                            try {
-                                bitmap = BitmapFactory.decodeStream(context.getApplicationContext().getAssets().open(currentPath));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                imageLoader.putBitmap(currentPath, bitmap);
-                                stickerFilter.setBitmap(bitmap);
-                                now = System.currentTimeMillis();
-                            }
-                        } else {
-                            try {
-                                // BitmapFactory.decodeFile returns null for a missing or
-                                // undecodable file, so the filter keeps showing its previous
-                                // frame.
-                                bitmap = BitmapFactory.decodeFile(currentPath);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                imageLoader.putBitmap(currentPath, bitmap);
-                                stickerFilter.setBitmap(bitmap);
-                                now = System.currentTimeMillis();
-                            }
-                        }
+                        // BitmapFactory.decodeFile returns null for a missing or
+                        // undecodable file, so the filter keeps showing its previous
+                        // frame.
+                        bitmap = decodeFrame(currentPath, bitmap);
                         if (bitmap != null && !bitmap.isRecycled()) {
                             if (stickerFilter != null) {
                                 imageLoader.putBitmap(currentPath, bitmap);
@@ -936,8 +899,27 @@
 	    	e.printStackTrace();
 	    }
 
-        now = System.currentTimeMillis();
-
+    }
+
+
+    /**
+     * Decodes a frame that missed the cache, from assets for asset stickers and from the file
+     * system otherwise. If decoding throws, the given bitmap is cached under currentPath, set on
+     * the filter and returned unchanged; exceptions from that fallback reach refreshSticker's
+     * outer catch.
+     */
+    private Bitmap decodeFrame(String currentPath, Bitmap bitmap) {
+        try {
+            if (currentSticker.getContentType() == WBRes.LocationType.ASSERT) {
+                return BitmapFactory.decodeStream(context.getApplicationContext().getAssets().open(currentPath));
+            }
+            return BitmapFactory.decodeFile(currentPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageLoader.putBitmap(currentPath, bitmap);
+            stickerFilter.setBitmap(bitmap);
+        }
+        return bitmap;
     }
 
 
